A UnionPay membership grant can go out with an empty user or member field. The identifier check only fails when both the openId and the mobile are blank. A consumer with only an openId therefore passes when the config sends by mobile, and the reverse also passes.

Goods strings with an empty segment, such as 银联会员定制虚拟商品_06__12, yield an empty member type that gets signed and sent. Such requests should be rejected before anything is signed. That covers a missing identifier for the configured channel and an empty business or member type. The config lookup should also treat such a goods string as malformed instead of returning null.

Today buildUnionMemberRequest reads the openId and mobile for the consumer and throws "用户信息参数缺失" only when both are blank. Further down it decides the channel from sendUserIdType. A blank value or "openId" sends by openId, and anything else sends the mobile. Those two decisions are unrelated, and that is the bug.

Take a config with sendUserIdType "mobile" and a consumer who has openId "o123" but no mobile. The check passes because openId is present. The request then puts a null mobile into params and signs it. The mobile path then hands that null to DES3Tool, which probably ends in the generic "加密失败" ThirdpatyException or in an encrypted empty value. The openId config has the mirror case: a consumer with mobile "13800000000" and no openId passes, and the request's params map carries a null openId. Neither outcome reports the real cause, which is that the identifier this config needs is missing.

The fix is to decide the channel first and then require the identifier for that channel. I move the sendByOpenId computation up, right after openId and mobile are read. I pick sendUserId as openId or mobile accordingly and throw the same RuntimeException with the same message and log line when it is blank. The later definition of sendByOpenId goes away, so the params block, the signature and the encryption branch keep using the same boolean. I considered keeping the both-blank check and adding a second check after the params are built. That would validate after the decision has already been used to fill the map, and it would leave two checks expressing one rule. A single check placed where the channel is decided is clearer. The old comment said either identifier is enough, so I rewrite it to state the per-channel rule.

The same class of problem sits in getBusinessTypeAndMemberType. It only checks that the split yields at least three parts. String.split drops trailing empty strings, so "x_06_" already fails with two parts. An empty segment in the middle survives, though. For 银联会员定制虚拟商品_06__12 the parts are the prefix, "06", "" and "12", so the member type is "". The request then signs and sends memberType "". For 银联会员定制虚拟商品__0 the business type is "", and the config lookup simply finds no match and returns null. The goods string is really malformed in both cases. I add a blank check on both extracted values that throws the existing "银联会员商品编码错误" ThirdpatyException. I keep the values untrimmed so that well-formed strings return exactly what they return today. The javadoc on that method describes which inputs throw, so it gets a sentence about blank segments.

The parser change is the one a caller notices. UnionPayApi calls getUnionMemberGoodsConfig with the goods number. For a goods string with an empty business or member type, that call now throws ThirdpatyException instead of returning null or a config. It does so only when the app has configs at all, because the early null return for an app without configs still happens before any parsing. For an app with configs, "x_06__12" used to return the "06" config and then send an empty member type. Now it fails at lookup. I think failing loudly is right, since the grant would have been rejected or misapplied upstream anyway. The task states the difference explicitly.

There are other edge cases to weigh. Whitespace-only segments such as "x_ _0" count as blank through StringUtils.isBlank and are rejected, which matches the identifier check's own use of isBlank. A null goods string still throws NullPointerException from split, as the javadoc already says, so I leave that alone. Nothing about the signature, the field names, the transTs and timestamp formats or the response parsing changes, so the wire format stays as it is.

Tests should pin down four things. A mobile-channel config with only an openId must throw "用户信息参数缺失". An openId-channel config with only a mobile must throw too. An openId-channel config with an openId but no mobile must still build a POST whose JSON has the openId and no mobile key. On the parser side, "银联会员定制虚拟商品_06__12" and "银联会员定制虚拟商品__0" must throw ThirdpatyException through both getUnionMemberGoodsConfig and buildUnionMemberRequest. "银联会员定制虚拟商品_06_0_12" must still resolve to business type "06" and member type "0".

@@ -78,9 +78,12 @@
         Pair<String, String> userOpenIdAndMobile = unionCommonApi.getUserOpenIdAndMobile(Long.valueOf(request.getConsumerId()), unionAppId);
         String openId = userOpenIdAndMobile.getKey();
         String mobile = userOpenIdAndMobile.getValue();
-        // Throws only when both identifiers are blank; having either one is enough to pass this
-        // check.
-        if (StringUtils.isBlank(openId) && StringUtils.isBlank(mobile)) {
+        // A blank sendUserIdType or "openId" sends by openId; any other non-blank value sends the
+        // mobile instead. Only the identifier for that channel counts: an openId cannot stand in
+        // for a missing mobile, nor the other way round.
+        boolean sendByOpenId = StringUtils.isBlank(unionMemberConfig.getSendUserIdType()) || "openId".equals(unionMemberConfig.getSendUserIdType());
+        String sendUserId = sendByOpenId ? openId : mobile;
+        if (StringUtils.isBlank(sendUserId)) {
             LOGGER.error("{}, appId={}, consumerId={}, 用户参数缺失", LOG_NAME, talrevexAppId, request.getConsumerId());
             throw new RuntimeException("用户信息参数缺失");
         }
@@ -89,9 +92,6 @@
         // Only the member type is used here; the business type serves getUnionMemberGoodsConfig.
         String memberType = businessTypeAndMemberType.getValue();
 
-        // A blank sendUserIdType or "openId" sends by openId; any other non-blank value sends the
-        // mobile instead.
-        boolean sendByOpenId = StringUtils.isBlank(unionMemberConfig.getSendUserIdType()) || "openId".equals(unionMemberConfig.getSendUserIdType());
         Map<String, String> params = new HashMap<>();
         params.put("appId", unionAppId);
         params.put("sysId", unionMemberConfig.getSysId());
@@ -167,7 +167,8 @@
     /**
      * Splits on underscores, so 银联会员定制虚拟商品_06_0_12 gives business type 06 as the key and member
      * type 0 as the value, and the trailing 12 is ignored. Fewer than three parts throws
-     * ThirdpatyException, and a null string throws NullPointerException.
+     * ThirdpatyException, and so does a blank business type or member type, as in
+     * 银联会员定制虚拟商品_06__12. A null string throws NullPointerException.
      */
     private Pair<String, String> getBusinessTypeAndMemberType(String params) {
         // 银联会员定制虚拟商品_06_0_12
@@ -177,7 +178,12 @@
             throw new ThirdpatyException("银联会员商品编码错误");
         }
         // 业务类型 会员类型
-        return Pair.of(goodsNumParts[1], goodsNumParts[2]);
+        String businessType = goodsNumParts[1];
+        String memberType = goodsNumParts[2];
+        if (StringUtils.isBlank(businessType) || StringUtils.isBlank(memberType)) {
+            throw new ThirdpatyException("银联会员商品编码错误");
+        }
+        return Pair.of(businessType, memberType);
     }
 
     /**
